The episode picker always opens in the order of the list it is given. Someone who prefers the latest episodes first has to tap the sort toggle again every time a new picker is built, because the screen that builds it can neither ask for the reversed order nor find out which order was showing. Let the calling screen choose the opening order and read the order currently shown, so it can carry the choice over. A picker opened reversed must still highlight and scroll to the current episode. Existing callers should notice no difference.

The picker has one way in: a constructor that takes a context, the list and currentNumber. Near its end it hands items to the adapter with currentNumber as the position and scrolls to that same number. The comment there says why this is right today: items has not been reversed yet, so an index into data is also a position in items. That is sound, but it also means the opening order is fixed, whatever order the user chose on a previous picker.

The reversed order exists only behind the tap on the sort row. The click handler flips the enabled flag of sortText, swaps its label and calls Collections.reverse on items. Nothing outside the popup can trigger that or ask about it, since sortText is private and the handler is anonymous. A screen that builds a new popup each time therefore starts from the list order again, and it has nothing to remember even if it wanted to.

So two small things are missing: an input for the opening order and an output for the order showing now. One without the other is of little use. With only the input, the screen could not learn that the user had just tapped the toggle. With only the output, it would know the preference but have no way to apply it. Together they let the caller keep a boolean and pass it to the next popup it constructs.

For the input I add a second public constructor with a trailing boolean, startReversed, and turn the present three-argument constructor into a delegation with false. Its signature stays the same, so existing calls compile as before and take the path where nothing is reversed up front. A setter called after construction is the other candidate, but the constructor has already selected and scrolled by then, so a setter would have to redo both.

For the output I add isReversed, backed by a private boolean field. The enabled flag of sortText looks like a ready-made answer, since the handler uses it to tell which order is showing. However, its first value comes from the inflated layout, and I would rather not have a public answer depend on a view attribute. A field that starts false and flips whenever items is reversed says exactly what the method claims.

I leave the label logic as it stands and do not derive it from the new field. The two agree if the layout starts sortText enabled, which is probably the case, though that still has to be checked. If it does not, driving the label from the field would change what the first tap shows today. Keeping the isEnabled branch intact means a tap produces the same flag and the same text as it does now, which is the safer choice for a change that promises existing screens no difference.

The flip itself moves out of the click handler into a private method, flipOrder, which swaps the flag and label, reverses items and updates the field. Both the tap and the reversed start call it, so the label and the order cannot drift apart between the two routes. The refresh of the adapter and the scroll to the top stay in the handler. They belong to a tap on a visible list, while the opening path has its own selection and its own scroll target.

The part that is easy to get wrong is the position. Take ten entries and a currentNumber of 2. Today the adapter gets position 2 and the list scrolls to 2, which is the third entry in both data and items. If I merely reversed items before those calls and kept the number, position 2 would hold the entry with index 7 in data. The picker would then scroll to the wrong episode and give the adapter the wrong position.

With the new lines, flipOrder runs first and toShownPosition then turns the index into a position. For ten entries and index 2 it gives 10 - 1 - 2, which is 7, and position 7 of the reversed list is the entry at index 2 in data. With startReversed false the field is still false, the method returns 2, and both calls receive the value they receive today. For currentNumber 0 in a reversed list of ten, the result is 9, the last cell.

An index outside the list needs care. The present code passes currentNumber straight through, so a value such as -1 reaches the adapter and the scroll call as -1. Mirroring it blindly would give 10 for ten entries, turning one kind of out-of-range number into another. I return such an index unchanged, so a reversed start hands over the same number an ordinary start would. An empty list falls under the same rule, because no index is inside it.

Only items is ever reversed. The file comment says that data keeps its order and that a pick posts the entry's index in data, and a reversed start relies on the same arrangement that a tap on the toggle already relies on. The flags live on objects shared by both lists, so reversing items does not detach them from their entries. The caller's list order is therefore untouched when a reversed opening is requested, which matters if the screen uses that list for playback.

Ordering inside the constructor matters too. flipOrder touches sortText, so it has to run after the views are looked up, and it must come before the position is computed, because toShownPosition reads the field. Placing the call directly above the selection satisfies both. The adapter then receives items already in the shown order, so I need no separate notification there beyond whatever selectVersion does now.

Two comments stop being true and have to change with the code. The file comment says that the toggle is what reverses items, and now a caller can ask for it as well. The remark above the final selection says that items has not been reversed yet, which holds only for an ordinary start. I also document on the new constructor that currentNumber remains an index into data whichever order is requested, since a caller could reasonably think it should mirror the number itself.

A test should pin down both starts with the same list. With ten entries and currentNumber 2, an ordinary start should report isReversed as false and hand position 2 to the adapter, while a reversed start should report true and hand over 7. A tap on the sort row should then switch the reported value in each case. It is also worth checking that the caller's list keeps its order after a reversed start, and that -1 is passed on as -1.

@@ -3,8 +3,9 @@
  * entry at currentNumber as selected. It also has a toggle that reverses the shown order and a top
  * area that closes it. The constructor writes selection flags into the caller's list and copies
  * its element references into items, which the toggle reverses in place while data keeps its
- * order. Picking an entry dismisses the popup and, if the entry has a video URL, posts a
- * ZpaStartModel with its index in data on RxBus.
+ * order. A caller can also ask for the reversed order at opening and read the order showing now.
+ * Picking an entry dismisses the popup and, if the entry has a video URL, posts a ZpaStartModel
+ * with its index in data on RxBus.
  */
 package com.zenvovia.dramashort.dialog;
 
@@ -37,6 +38,10 @@
     private RecyclerView recyclerView;
     public ZpaVersionProcedure adapter;
     private TextView sortText;
+    /**
+     * True while items runs opposite to data. Changed only together with items, in flipOrder.
+     */
+    private boolean reversed = false;
 
     /**
      * Only passed to the adapter's constructor; afterwards this class hands items to the adapter
@@ -49,7 +54,20 @@
      */
     private List<ZpaColorSubset> items = new ArrayList<>();
 
+    /**
+     * Opens with the entries in the order of data.
+     */
     public ZPMethodBinary(Context context, List<ZpaColorSubset> data, int currentNumber) {
+        this(context, data, currentNumber, false);
+    }
+
+    /**
+     * Opens in the order of data, or in the opposite order if startReversed is true. In both
+     * cases currentNumber is an index into data, so callers never mirror it themselves. Together
+     * with isReversed this lets a screen carry the user's order over to the next popup.
+     */
+    public ZPMethodBinary(Context context, List<ZpaColorSubset> data, int currentNumber,
+                          boolean startReversed) {
         super(context);
         View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.rwghb_body, null);
@@ -102,16 +120,7 @@
         rootView.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled flag of sortText records which order is showing; each tap flips it,
-                // swaps the label and reverses items.
-                if (sortText.isEnabled()) {
-                    sortText.setEnabled(false);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortText.setEnabled(true);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
-                Collections.reverse(items);
+                flipOrder();
                 adapter.notifyDataSetChanged();
                 // Scrolls to the top because the reversed list would otherwise keep the old scroll
                 // offset.
@@ -127,10 +136,14 @@
         setFocusable(true);
         setAnimationStyle(R.style.pop_shop_anim);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
-        // items has not been reversed yet here, so currentNumber, an index into data, points at
-        // the same entry in items.
-        adapter.selectVersion(items, currentNumber);
-        recyclerView.scrollToPosition(currentNumber);
+        // The flip has to come before the position is computed: currentNumber is an index into
+        // data, and in a reversed items list the same entry sits at the mirrored position.
+        if (startReversed) {
+            flipOrder();
+        }
+        int startPosition = toShownPosition(currentNumber);
+        adapter.selectVersion(items, startPosition);
+        recyclerView.scrollToPosition(startPosition);
     }
 
     @Override
@@ -166,4 +179,40 @@
         setHeight(benottom);
         super.showAsDropDown(anchor, xoffInPixels, yoffInPixels);
     }
+
+    /**
+     * Tells whether the entries are currently shown in the opposite order of data. The answer
+     * stays available after the popup is dismissed.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Reverses items and brings the sort label in line with it. Refreshing the adapter is left to
+     * the caller.
+     */
+    private void flipOrder() {
+        // The enabled flag of sortText selects the label; each flip switches both.
+        if (sortText.isEnabled()) {
+            sortText.setEnabled(false);
+            sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+        } else {
+            sortText.setEnabled(true);
+            sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+        }
+        Collections.reverse(items);
+        reversed = !reversed;
+    }
+
+    /**
+     * Converts an index into data to the position of the same entry in items. With 10 entries
+     * reversed, index 2 becomes position 7. An index outside the list is returned unchanged.
+     */
+    private int toShownPosition(int index) {
+        if (!reversed || index < 0 || index >= items.size()) {
+            return index;
+        }
+        return items.size() - 1 - index;
+    }
 }
